Make `scheduleDownload` dependable for callers waiting on a file. Today a download shares an executor with the upload loop, so it can wait behind a long sync. A second request for a file already in progress is dropped without any callback, and a missing key or directory row also ends in silence. Downloads should not wait for uploads. Repeated requests for an unfinished download should share it and its result. Every request with a callback should end in exactly one completion or error. Failed downloads and local transfers should leave no incomplete file in the image directory.

`scheduleDownload` takes an optional `FileDownloadCallBack`, and a caller that passes one has no other visible sign of when its file is ready. I therefore treat the callback as the contract: progress while the work runs, then one final call. The present code keeps that contract only where the request is accepted and either the key and directory resolve or an exception is caught.

The first gap is the duplicate check. It runs inside the task, after the task has left the queue, and it only finds a Boolean in `downloadingPaths`. If the flag is true, the task logs "the file is downloading" and returns. The second callback is never stored, so it hears nothing, even when the first download finishes normally. `PreviewImageAdapter` passes a new `DownloadCallback` with its request, so a repeated request from there brings a different receiver, not the one already served.

The check also misses requests that are still waiting. Judging by its name, `SerialExecutor` probably runs one task at a time. In that case the first task resets the flag to false in its `finally` block before the second one looks at it. Take two quick requests for fileId "42": the first saves a file and updates the stored path, then the second downloads the same content under another timestamp and updates the path again. The first copy stays in the folder, although the stored path no longer points to it.

The second gap is the pair of early returns. When the decrypted key is empty, or `queryDirById` returns null, the task logs a line and leaves through `return@execute`. The `finally` block clears the flag, but nothing is posted. A screen showing a spinner for that file would keep showing it, because from its side the request looks the same as one that is still running.

The third gap is the queue itself. The header comment says that the same executor runs the sync pipeline, whose last task uploads records one by one until none are left or a stop condition is met. If that executor is serial, a user who opens a file during a large sync waits for the upload loop to end. So I give downloads an executor of their own.

I make `downloadExecutor` single-threaded rather than a pool. That removes the wait behind uploads and still keeps downloads one after another, which is probably how they run today. A pool would also run `KeyCipher` and `AppStateStore` calls from several downloads at once, and whether those helpers tolerate that would first have to be checked. One slow download can still delay the next one, and I accept that for now.

For duplicates I replace the Boolean with an `ActiveDownload` that holds a list of callbacks. `startOrJoinDownload` runs on the caller's thread, before anything is submitted, so a request can join a download that is only queued. All access to the map and to the lists goes through the lock on `activeDownloads`, because callers and the download thread now both use them. With fileId "42" requested twice before the first finishes, one task is submitted and both callbacks receive the outcome.

The key needs some care once requests are joined. The present key is the fileId as text, so every file without an id ends up under the same key, for example "null". With a plain flag, that could only drop a request, but with joining it would report one file's success to someone waiting for another. `downloadKeyOf` therefore falls back to the URL with a "url:" prefix when the fileId is empty.

To guarantee a final call, the task starts with an `outcome` that reports `HTTP_NOT_FOUND` with the `down_load_error` text. A successful save replaces it with `onComplete`, and an exception replaces it with an error that carries the exception's message, as the present catch block does. The `finally` block hands the outcome to `finishDownload`. For an empty key, the present lines give no callback at all, while the new lines give `onError` with 404 and the download error text.

`finishDownload` removes the entry and copies the callback list in the same synchronized block. A request that arrives just before it is included in the result, and one that arrives just after it starts a new download, so none can fall in between. Final calls and progress both go through `mainHandler`, which keeps them on the main thread and in the order in which they were posted. A caller that joins late sees progress only from the next report onwards, which seems acceptable.

A separate executor brings one new hazard. `scheduleFileTransfer` and `scheduleDownload` both name the new file after `System.currentTimeMillis()`, and they can now run at the same moment. `nextFilePath` therefore hands out names under a lock, and each is later than the last one it gave and not already present in the folder. If both ask at millisecond 1000 and neither name exists, they get 1000 and 1001. The names remain millisecond numbers. I do not create the file in advance, since `HttpDownloadUtility` might treat an existing file differently.

Incomplete files are the remaining cleanup. When `copyEncrypted` catches an exception it returns false, but whatever it has already written stays at `newPath`, and no stored path ever refers to it. I delete it in that catch block, which covers both local transfers and local copies made for a download. `downloadRemoteFile` does the same in a `finally` block, for a false return as well as for an exception. The stored path is only updated after success, so the deleted file is never one that a row points to.

Both functions repeat the same steps for the key, the directory row, the folder and the name. Since the naming rule has to change in both, I move those steps into `prepareTarget`, which returns null when the key or the row is missing. A transfer still stops quietly in that case, because it has no callback. One narrow race remains: a cache delete runs on the old executor and could remove a cached source just before a download opens it. That copy then fails and is reported as an error.

Tests should pin several cases. Two requests for one fileId, the second made while the first is still queued, should cause one transfer and one final call each. An empty key and a missing directory row should each give one `onError` with 404. Two files without a fileId but with different URLs should stay separate. A failing copy should leave no file behind, and a request made after a failure should start a fresh download. A blocked task on `executor` should not delay a download.

@@ -4,8 +4,9 @@
  * records, the second pushes folders that are not yet uploaded, and the third uploads the queued
  * records one by one until none are left or a stop condition is met. File events from
  * FileRecordManager either restart that pipeline or are passed on to FileModel. The same executor
- * also runs cache deletes, local transfers and downloads into the app's image directory. Progress
- * and results are announced as local broadcasts and as record states in VaultDatabase.
+ * also runs cache deletes and local transfers, while downloads into the app's image directory have
+ * an executor of their own and do not wait for uploads. Sync progress and results are announced as
+ * local broadcasts and as record states in VaultDatabase; downloads report to their callbacks.
  */
 package com.callalin.file.upload
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * A queued or running download with the callbacks of every caller that asked for it; the list
+     * is only touched while holding the lock on activeDownloads.
+     */
+    private class ActiveDownload(val key:String) {
+        val callbacks = ArrayList<FileDownloadCallBack>()
+    }
+
+    /**
+     * The path a new copy is written to and the key used to write it.
+     */
+    private class CopyTarget(val path:String, val encryptKey:String)
+
+    /**
      * Set by startSync and cleared when the upload loop ends or gives up, or by stopSync; read by
      * isSyncing and the network receiver.
      */
@@ -98,10 +112,14 @@
     private var presenter: FilePresenter  =  FilePresenterFactory.create(SneakerApplication.instance)
     private val fileUploader = FileModel(presenter)
     /**
-     * Download-in-progress flags keyed by fileId text; scheduleDownload sets an entry to true and
-     * resets it to false in its finally block.
-     */
-    private val downloadingPaths = HashMap<String, Boolean>()
+     * Downloads that are requested but not finished, keyed by downloadKeyOf; startOrJoinDownload
+     * adds an entry and finishDownload removes it, both while holding the lock on this map.
+     */
+    private val activeDownloads = HashMap<String, ActiveDownload>()
+    /**
+     * The last timestamp that nextFilePath handed out as a file name.
+     */
+    private var lastFileStamp = 0L
     /**
      * Used to post download callbacks back to the main thread, since the download work runs on
      * executor threads.
@@ -298,6 +316,12 @@
      * 多任务并行执行的线程池
      */
     private val executor: Executor = SerialExecutor(Executors.newFixedThreadPool(5))
+
+    /**
+     * Runs downloads one at a time, apart from the sync tasks, so that a user waiting for a file
+     * is not held up by the upload loop.
+     */
+    private val downloadExecutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
      * 任务1: 同步原文件记录到数据库
@@ -588,28 +612,10 @@
                 AppUtils.logTagged("FileSyncManager", "cached path $path")
                 val sourceFilePath = path
                 val appContext = SneakerApplication.instance
-                // The stored key is decrypted first; an empty result aborts before any directory
-                // or file is created.
-                val encryptKey = KeyCipher.getInstance().decrypt(SneakerApplication.instance,hiddenFileInfo.encryptKey)
-                if(TextUtils.isEmpty(encryptKey)){
-                    AppUtils.logTagged("FileSyncManager", "decryption key is null return")
-                    return@execute
-                }
-                // The target folder is named after the file's destination directory, so a missing
-                // directory row aborts the transfer.
-                val directionInfo = DirectoryDao.getInstance().queryDirById(appContext.contentResolver,hiddenFileInfo.destdir_id)
-                if(directionInfo==null){
-                    AppUtils.logTagged("FileSyncManager", "directory info does not exist")
-                    return@execute
-                }
-                val dirPath = "${AppUtils.getImageDir(SneakerApplication.instance)}/${directionInfo.directoryName}/"
-                val dir = File(dirPath)
-                if(!dir.exists()){
-                    dir.mkdirs()
-                }
-                // The new file is named by the current time in milliseconds inside that folder.
-                val newPath = "$dirPath${System.currentTimeMillis()}"
-                if(!copyEncrypted(sourceFilePath!!,newPath,encryptKey!!)){
+                // A missing key or directory row aborts the transfer before any file is created.
+                val target = prepareTarget(hiddenFileInfo) ?: return@execute
+                val newPath = target.path
+                if(!copyEncrypted(sourceFilePath!!,newPath,target.encryptKey)){
                     AppUtils.logTagged("FileSyncManager", "transfer file fail")
                     return@execute
                 }
@@ -627,7 +633,8 @@
 
     /**
      * Streams the source through EncryptingOutputStream in Cipher.DECRYPT_MODE, using the key's
-     * UTF-8 bytes, and returns false on any exception instead of throwing.
+     * UTF-8 bytes. On any exception it removes the incomplete copy and returns false instead of
+     * throwing.
      */
     private fun copyEncrypted(sourceFilePath:String,newPath:String,encryptKey:String): Boolean {
         return try {
@@ -649,68 +656,87 @@
             }
             true
         } catch (e: Exception) {
+            // No stored path refers to the new file yet, so it can simply be removed.
+            File(newPath).delete()
             false
         }
     }
 
     /**
-     * Runs on the shared executor and reports progress, completion or an error through the
-     * optional callback, always on the main thread.
+     * Resolves the key and the folder for a new copy of the file and creates the folder if needed;
+     * returns null when the key or the directory row is missing.
+     */
+    private fun prepareTarget(hiddenFileInfo:HiddenFileInfo): CopyTarget? {
+        val appContext = SneakerApplication.instance
+        // The stored key is decrypted first; an empty result aborts before any directory is
+        // created.
+        val encryptKey = KeyCipher.getInstance().decrypt(appContext,hiddenFileInfo.encryptKey)
+        if(TextUtils.isEmpty(encryptKey)){
+            AppUtils.logTagged("FileSyncManager", "decryption key is null return")
+            return null
+        }
+        // The target folder is named after the file's destination directory.
+        val directionInfo = DirectoryDao.getInstance().queryDirById(appContext.contentResolver,hiddenFileInfo.destdir_id)
+        if(directionInfo==null){
+            AppUtils.logTagged("FileSyncManager", "directory info does not exist")
+            return null
+        }
+        val dirPath = "${AppUtils.getImageDir(appContext)}/${directionInfo.directoryName}/"
+        val dir = File(dirPath)
+        if(!dir.exists()){
+            dir.mkdirs()
+        }
+        return CopyTarget(nextFilePath(dirPath),encryptKey!!)
+    }
+
+    /**
+     * Names a new file by the current time in milliseconds, moved forward where needed, because a
+     * transfer and a download may ask within the same millisecond.
+     */
+    @Synchronized
+    private fun nextFilePath(dirPath:String): String {
+        var stamp = maxOf(System.currentTimeMillis(), lastFileStamp+1)
+        while(File("$dirPath$stamp").exists()){
+            stamp++
+        }
+        lastFileStamp = stamp
+        return "$dirPath$stamp"
+    }
+
+    /**
+     * Runs on downloadExecutor and reports progress, completion or an error through the optional
+     * callback, always on the main thread. A request for a file whose download is still queued or
+     * running starts nothing new; its callback joins that download and gets the same result.
      */
     fun scheduleDownload(hiddenFileInfo:HiddenFileInfo,back: FileDownloadCallBack?){
-        executor.execute {
-            // Files are flagged by fileId while they are in progress and reset to false once the
-            // result has been handled.
-            val downloadKey = "${hiddenFileInfo.fileId}"
-            // A second request for a fileId that is still in progress is dropped without any
-            // callback.
-            val isDownloading = downloadingPaths[downloadKey]
-            if(isDownloading!=null&&isDownloading){
-                AppUtils.logTagged("FileSyncManager", "the file is downloading")
-                return@execute
-            }
-            // The flag is set before the try block so that the finally block clears it on every
-            // exit, including the early returns below, which post no callback.
-            downloadingPaths[downloadKey] = true
+        // Checked on the caller's thread, so that a download still waiting in the queue is found.
+        val activeDownload = startOrJoinDownload(downloadKeyOf(hiddenFileInfo),back)
+        if(activeDownload==null){
+            AppUtils.logTagged("FileSyncManager", "the file is downloading")
+            return
+        }
+        downloadExecutor.execute {
+            // Stands for every exit that sets no other outcome, such as a missing key or
+            // directory row. All failures reach the callbacks as HTTP_NOT_FOUND.
+            var outcome: (FileDownloadCallBack)->Unit = {
+                it.onError(HttpURLConnection.HTTP_NOT_FOUND,context.getString(StringRes.down_load_error))
+            }
             try {
                 val appContext = SneakerApplication.instance
-                val encryptKey = KeyCipher.getInstance().decrypt(SneakerApplication.instance,hiddenFileInfo.encryptKey)
-                if(TextUtils.isEmpty(encryptKey)){
-                    AppUtils.logTagged("FileSyncManager", "decryption key is null return")
-                    return@execute
-                }
-                val directionInfo = DirectoryDao.getInstance().queryDirById(appContext.contentResolver,hiddenFileInfo.destdir_id)
-                if(directionInfo==null){
-                    AppUtils.logTagged("FileSyncManager", "directory info does not exist")
-                    return@execute
-                }
-                val dirPath = "${AppUtils.getImageDir(SneakerApplication.instance)}/${directionInfo.directoryName}/"
-                val dir = File(dirPath)
-                if(!dir.exists()){
-                    dir.mkdirs()
-                }
-                AppUtils.logTagged("FileSyncManager", "pathDir $dirPath")
-                // As in scheduleFileTransfer, the saved file is named by the current millisecond
-                // timestamp.
-                val newPath = "$dirPath${System.currentTimeMillis()}"
+                val target = prepareTarget(hiddenFileInfo) ?: return@execute
+                val newPath = target.path
                 val resolvedUrl = AppStateStore.resolveUrl(hiddenFileInfo.url,appContext)
                 val parsedUri = Uri.parse(resolvedUrl!!)
                 val isFileLocal = AppStateStore.isLocalUri(parsedUri)
                 // Remote URLs are downloaded with progress and the decrypted key; local URIs are
                 // copied through copyEncrypted, which reports a single progress step of 100.
                 val downloadSuccess = if(!isFileLocal){
-                    HttpDownloadUtility.downloadFileWithProgress(hiddenFileInfo.url,newPath,encryptKey){progress->
-                        mainHandler.post {
-                            back?.onProgress(progress)
-                        }
-                    }
+                    downloadRemoteFile(hiddenFileInfo,target,activeDownload)
                 }else{
                     val sourceFilePath = parsedUri.path
-                    val transferSuccess = copyEncrypted(sourceFilePath!!,newPath,encryptKey!!)
+                    val transferSuccess = copyEncrypted(sourceFilePath!!,newPath,target.encryptKey)
                     AppUtils.logTagged("FileSyncManager", "File transfered ")
-                    mainHandler.post {
-                        back?.onProgress(100)
-                    }
+                    notifyProgress(activeDownload){ it.onProgress(100) }
                     transferSuccess
                 }
                 AppUtils.logTagged("FileSyncManager", "savePath $newPath")
@@ -722,26 +748,86 @@
                     if(isSaved){
                         AppUtils.logTagged("FileSyncManager", "success $isSaved")
                     }
-                    mainHandler.post {
-                        back?.onComplete()
-                    }
-                }else{
-                    // Every failure, whether reported or thrown, reaches the callback as
-                    // HTTP_NOT_FOUND, with either the download error string or the exception
-                    // message.
-                    mainHandler.post {
-                        back?.onError(HttpURLConnection.HTTP_NOT_FOUND,appContext.getString(StringRes.down_load_error))
-                    }
+                    outcome = { it.onComplete() }
                 }
             }catch (e:Exception){
                 AppUtils.logTagged("FileSyncManager", "download file fail ${e.message}")
-                mainHandler.post {
-                    back?.onError(HttpURLConnection.HTTP_NOT_FOUND,e.message?:"")
-                }
+                val message = e.message?:""
+                outcome = { it.onError(HttpURLConnection.HTTP_NOT_FOUND,message) }
             }finally {
-                // Runs after success, failure, exceptions and early returns alike, so a later
-                // request for the same fileId can go ahead.
-                downloadingPaths[downloadKey] = false
+                // Runs after success, failure, exceptions and early returns alike, so every
+                // callback gets its result and a later request for the same file can go ahead.
+                finishDownload(activeDownload,outcome)
+            }
+        }
+    }
+
+    /**
+     * Files without a fileId are told apart by their url, so that they never join the download of
+     * another file.
+     */
+    private fun downloadKeyOf(hiddenFileInfo:HiddenFileInfo): String {
+        return if(TextUtils.isEmpty(hiddenFileInfo.fileId)){
+            "url:${hiddenFileInfo.url}"
+        }else{
+            "${hiddenFileInfo.fileId}"
+        }
+    }
+
+    /**
+     * Returns the new download that the caller has to run, or null when the callback has joined
+     * one that is not finished yet.
+     */
+    private fun startOrJoinDownload(key:String,back: FileDownloadCallBack?): ActiveDownload? {
+        return synchronized(activeDownloads){
+            val running = activeDownloads[key]
+            val activeDownload = running ?: ActiveDownload(key).also { activeDownloads[key] = it }
+            if(back!=null){
+                activeDownload.callbacks.add(back)
+            }
+            if(running==null) activeDownload else null
+        }
+    }
+
+    /**
+     * Downloads with progress and the decrypted key; an incomplete file is removed whether the
+     * download reports failure or throws.
+     */
+    private fun downloadRemoteFile(hiddenFileInfo:HiddenFileInfo,target:CopyTarget,activeDownload:ActiveDownload): Boolean {
+        var downloaded = false
+        try {
+            downloaded = HttpDownloadUtility.downloadFileWithProgress(hiddenFileInfo.url,target.path,target.encryptKey){progress->
+                notifyProgress(activeDownload){ it.onProgress(progress) }
+            }
+        }finally {
+            if(!downloaded){
+                File(target.path).delete()
+            }
+        }
+        return downloaded
+    }
+
+    private fun notifyProgress(activeDownload:ActiveDownload,event:(FileDownloadCallBack)->Unit){
+        val receivers = synchronized(activeDownloads){ ArrayList(activeDownload.callbacks) }
+        postToAll(receivers,event)
+    }
+
+    /**
+     * Removes the entry and takes the callbacks under one lock, so a request either joins in time
+     * to get this result or starts a new download.
+     */
+    private fun finishDownload(activeDownload:ActiveDownload,event:(FileDownloadCallBack)->Unit){
+        val receivers = synchronized(activeDownloads){
+            activeDownloads.remove(activeDownload.key)
+            ArrayList(activeDownload.callbacks)
+        }
+        postToAll(receivers,event)
+    }
+
+    private fun postToAll(receivers:List<FileDownloadCallBack>,event:(FileDownloadCallBack)->Unit){
+        mainHandler.post {
+            for(receiver in receivers){
+                event(receiver)
             }
         }
     }
